A profile photo picked on the add-patient screen is fragile. When the activity is recreated, for example on rotation or after the process is killed in the background, the photo vanishes from the form, and after process death it is no longer uploaded either. A pick whose file path cannot be worked out crashes the screen. So does any OK result that arrives while no photo has been chosen. The photo should survive recreation, unusable picks should be refused with a short message, and results for other requests should leave the photo alone.

Today onActivityResult does two things when the result is RESULT_OK. For request code 1 it turns the returned URI into a file path with FilePath.getPath and stores it in the static selectedImagePath. It loads the URI into new_patient.img_profile through Picasso and makes the image visible. Then, for any OK result whatever the request code, it sets the static profile to the part of selectedImagePath after the last slash. The upload elsewhere depends on that static path: Add_Patient only attaches a profile_pic part when AddNewPatient.selectedImagePath is not null, and it builds a File from it.

This has three weaknesses. The first is the substring call, which runs outside the request-code check. An OK result for any other request while no photo has been chosen calls substring on a null selectedImagePath and throws. The second is that the substring also runs after FilePath.getPath, with no check on its result. When that helper gives null for the returned URI, the photo has already been handed to Picasso, and then the activity crashes on the same substring. The third is that nothing about the pick is kept across recreation. onCreate always calls bindView, which builds a fresh Add_Patient and a fresh, empty img_profile. The statics may still hold the path after a rotation, but the form shows no photo. After process death the statics are gone too, so the photo is neither shown nor uploaded.

I want the photo to be part of the activity's saved state. The natural place is onSaveInstanceState and the Bundle handed to onCreate. The activity already keeps the path and the name in statics. But statics do not survive process death, and they say nothing about what the view should show. To show the photo again I need the content URI, because the path is only used for the upload and the profile name. So I keep the picked URI in a new instance field next to the path. I store both in the outState Bundle, the URI as a Parcelable and the path as a String, under two private key constants.

Restoring belongs right after bindView in onCreate. By then new_patient and its img_profile exist, which is what the existing comment on new_patient already demands of everything that touches it. If the Bundle holds both a URI and a path, the restore puts the path back into selectedImagePath, recomputes profile from it, remembers the URI and loads it into img_profile again. If either is missing, nothing is restored and the form starts empty as it does now. Because this runs after the new Add_Patient is built, it also wins over any reset Add_Patient may make to the statics while it is being set up. That ordering is probably what matters, since Add_Patient does set both statics to null somewhere.

I considered saving unconditionally whenever a URI has been picked. But Add_Patient probably also clears selectedImagePath after a finished save or when the form is reset, and my instance field would not know about that. A rotation after such a clear would then bring back a photo the form had already let go of. So onSaveInstanceState writes the photo only when both the remembered URI and the current static path are non-null. That means a cleared static path also clears what gets saved.

For the pick itself I restructure onActivityResult around a single early return. A result that is not OK, or whose request code is not the photo pick, changes nothing. That keeps today's behaviour for cancelled picks. It also removes the stray update of profile for other request codes. Today that update recomputes the same name from the same path, or crashes, so dropping it only takes away the crash. I give the literal 1 a name, PICK_PROFILE_IMAGE, package-visible and still equal to 1. That way whatever starts the pick with 1 keeps working, and the check reads as what it means.

Inside the pick branch I resolve everything before touching any state. The URI comes from data when data is not null. The path comes from FilePath.getPath only when there is a URI. If no path results, I keep the previous choice untouched and show a short Toast asking for another image. I do not show the photo anyway, because a photo that appears on the form but is silently left out of the upload is worse than a clear refusal. Only when the path is known do I update the remembered URI, selectedImagePath and profile, and then show the image. That order means a failed second pick cannot leave the view showing one photo while the statics point at another.

Showing the photo now happens in two places, after a pick and after a restore. So the Picasso call with its profileicon placeholder and error drawable, and the visibility check on img_profile, move into one private helper taking the URI. The file-name rule moves into another small helper that keeps the text after the last slash. Its comment keeps the existing example, a path ending in /img/pic.jpg giving "pic.jpg". The behaviour of both is exactly the code that sits in onActivityResult today.

Two comments become wrong and need mending. The one on new_patient lists the save handler, the date dialog and onActivityResult as its users, and now the restore in onCreate uses it too, still after bindView. The one on the static fields says only that they outlive this activity instance. Now they are also written back from saved state when the activity is recreated. The comment at the top of onActivityResult about results that are not OK changing nothing stays true, and I extend it to cover other request codes.

Here are two examples. Say a gallery pick with request code 1 returns a URI whose path resolves to /storage/emulated/0/DCIM/pic.jpg. Today and afterwards, selectedImagePath is that path and profile is "pic.jpg". After a rotation, today the form comes back without the photo. Afterwards the Bundle carries the URI and the path, so img_profile shows the photo again, and profile is once more "pic.jpg". Now say an OK result with request code 2 arrives before any photo is picked. Today selectedImagePath is null and the substring throws a NullPointerException. Afterwards the method returns at once, and both statics stay null.

A pick whose path cannot be resolved shows a different difference. Today Picasso starts loading and the substring on null then crashes. Afterwards a Toast appears, and any earlier photo, path and name stay as they were.

A few edges remain. Restoring a content URI after recreation relies on the read grant from the picker still holding. For a rotation it should, and if it does not, Picasso falls back to the profileicon error drawable rather than failing. The Toast text is a plain string in the code, like the analytics labels here; moving it into resources is a separate concern. The URI is saved with putParcelable and read with getParcelable, and both sit in the platform Bundle API that onCreate already receives.

A test should pin down several things. An OK result for another request code with no photo chosen leaves both statics null and does not throw. A pick that resolves to a path sets profile to the last path segment. A pick that does not resolve keeps the earlier values. Recreating the activity with a saved Bundle puts back the path, the name and a visible img_profile. And a Bundle saved after the static path was cleared restores nothing.

@@ -11,11 +11,13 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.colgate.Help.Help;
 import com.app.colgate.R;
@@ -30,8 +32,8 @@
     ImageView exit, save_btn, question_icon;
     FrameLayout main_container;
     /**
-     * Built in bindView and used by the save handler, the date dialog and onActivityResult, so
-     * bindView must run in onCreate before any of them.
+     * Built in bindView and used by the save handler, the date dialog, onActivityResult and the
+     * restore of a saved profile photo, so bindView must run in onCreate before any of them.
      */
     Add_Patient new_patient;
     TextView title1;
@@ -39,6 +41,20 @@
     int[] help_img = {R.drawable.help30};
 
     Help help;
+
+    /**
+     * Request code used when a profile photo is picked.
+     */
+    static final int PICK_PROFILE_IMAGE = 1;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * The content URI of the picked profile photo, kept so the photo can be shown again when the
+     * activity is recreated.
+     */
+    Uri selectedImageUri;
 
     /**
      * Activity Events
@@ -48,6 +64,31 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         bindView();
+        if (savedInstanceState != null) {
+            restoreProfileImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that is still the current choice is saved; a cleared path saves nothing.
+        if (selectedImageUri != null && selectedImagePath != null) {
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+            outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        }
+    }
+
+    private void restoreProfileImage(Bundle savedInstanceState) {
+        Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (uri == null || path == null) {
+            return;
+        }
+        selectedImageUri = uri;
+        selectedImagePath = path;
+        profile = fileNameOf(path);
+        showProfileImage(uri);
     }
 
     public void Show_Help() {
@@ -128,30 +169,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are not OK, such as a cancelled pick, change nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-
-                // Turns the returned content URI into a file path, which the profile name below is
-                // taken from.
-                selectedImagePath = FilePath.getPath(this, data.getData());
-
-                // Picasso loads straight from the URI and shows the profile icon while loading and
-                // on error.
-                Picasso.with(this).load(data.getData()).placeholder(R.drawable.profileicon)
-                        .error(R.drawable.profileicon).into(new_patient.img_profile);
-                if (new_patient.img_profile.getVisibility() != View.VISIBLE)
-                    new_patient.img_profile.setVisibility(View.VISIBLE);
-            }
-            // Runs for any OK result, not only request code 1, using the stored path; it keeps the
-            // text after the last slash, so a path ending in /img/pic.jpg gives "pic.jpg".
-            profile = selectedImagePath.substring(selectedImagePath.lastIndexOf("/") + 1);
-
-        }
-    }
-
-    /**
-     * Static, so the chosen path and file name outlive this activity instance.
+        // Results that are not OK, such as a cancelled pick, change nothing; neither do results for
+        // any other request code.
+        if (resultCode != Activity.RESULT_OK || requestCode != PICK_PROFILE_IMAGE) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+
+        // Turns the returned content URI into a file path, which the upload and the profile name
+        // are taken from.
+        String path = uri == null ? null : FilePath.getPath(this, uri);
+        if (path == null) {
+            // A photo whose file cannot be found would be shown but never uploaded, so the previous
+            // choice is kept and the user is told.
+            Toast.makeText(this, "The selected image could not be used. Please choose another one.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedImageUri = uri;
+        selectedImagePath = path;
+        profile = fileNameOf(path);
+        showProfileImage(uri);
+    }
+
+    /**
+     * Picasso loads straight from the URI and shows the profile icon while loading and on error.
+     */
+    private void showProfileImage(Uri uri) {
+        Picasso.with(this).load(uri).placeholder(R.drawable.profileicon)
+                .error(R.drawable.profileicon).into(new_patient.img_profile);
+        if (new_patient.img_profile.getVisibility() != View.VISIBLE)
+            new_patient.img_profile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the text after the last slash, so a path ending in /img/pic.jpg gives "pic.jpg".
+     */
+    static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Static, so the chosen path and file name outlive this activity instance; when the activity
+     * is recreated they are also written back from its saved state.
      */
     public static String selectedImagePath = null;
     public static String profile;
